Pressing back while creating or editing a collection closes the screen at once and silently throws away whatever was typed: a half-written title, a new description or a flipped privacy switch. Nothing warns the user, and in edit mode the save action sits small in the title bar, so it is easy to lose changes. When the form differs from how it looked on opening, back should first ask whether to leave, with a way to stay and keep editing. An untouched form should still close immediately, as it does today.

Right now the screen has three ways out that send something to the server: the bottom save button in create mode, saveCollection for edit mode, and the delete confirmation. Each of them ends with setResult(RESULT_OK) and finish() once CollectionService answers. There is no handling of the back key at all, so back falls through to whatever BaseActivity or the platform does, which is simply to close the activity. Whatever sits in et_title, et_desc and visible_switch at that moment is discarded without a word.

That matters more here than on most screens. In create mode the user may have typed a title and a description and then pressed back by reflex. In edit mode the only save control is the black "保存" text on the right of the title bar, because showCollection hides tv_ok_button; a user who expects a bottom button can easily back out instead and lose every edit.

The fix I want is narrow: back should only interrupt when the form really differs from how it looked once it was set up. To know that, I take a snapshot of the three inputs right after showCollection(this.collection) in onCreate. Reading the widgets themselves, rather than the collection fields, is deliberate. In create mode there is no collection to compare against, and the switch's starting state comes from the layout, which I would otherwise have to guess. In edit mode showCollection has just written collection.name, the description when it is not empty, and !collection.toPublic into the widgets, so the snapshot equals exactly what the user saw on arrival. Three private fields hold it, and a small helper compares the current text of et_title and et_desc with TextUtils.equals and the switch with plain inequality.

An alternative the code suggests is comparing against collection directly, since it already holds name, description and toPublic. That breaks for create mode, where collection is null, and it would also treat a collection with a null description differently from an empty EditText. The widget snapshot avoids both problems and treats the two modes the same way.

onBackPressed is overridden. When nothing differs it calls super.onBackPressed(), so an untouched form behaves just as it does now. When something differs it shows an AlertDialog in the same builder style as the delete confirmation, with R.string.dialog_tip_title as the title. I give the message and the two buttons literal Chinese text, as onCreate already does for the titles, because the existing dialog_ok_edit and dialog_later strings are worded for other dialogs and this change stays within this one file. The leave button calls CollectionAddActivity.super.onBackPressed() rather than finish(), so that confirmed leaving takes exactly the path an unchanged back press takes, including anything BaseActivity may do there. The stay button does nothing and the dialog closes, leaving the input in place.

Two examples. Editing a public collection named "旅行" with no description: the snapshot is title "旅行", description "", unchecked. If the user changes the title to "旅行2" and presses back, today the activity closes and the rename is gone; with the new lines hasUnsavedChanges is true and the dialog appears. If the user instead just opens the screen and presses back, all three values match, super.onBackPressed() runs, and the screen closes as before. In create mode, typing "a" into the title and pressing back now asks first, where today it loses the "a".

The successful save, update and delete paths call finish() directly, not onBackPressed, so they never hit the prompt even when the form differs from the snapshot at that point. That is what I want: after the server has accepted the input there is nothing to lose. An empty title on save still only shows the wish_title_null toast and leaves the form as it is, so a following back press will still warn.

Restoration after a configuration change probably works out correctly too. onCreate runs again, showCollection fills the fields from collection, the snapshot is taken, and only afterwards does the platform put back the EditText contents the user had typed. Those restored edits then count as changes, which is right, since they are still unsaved. Whether the title bar's own back arrow goes through onBackPressed in BaseActivity still has to be checked; if it calls finish() directly, it would bypass this prompt, and the task as stated covers the back key.

Apart from the new fields, the two helpers, the override and the one call in onCreate, the header comment at the top of the class should mention that leaving with unsaved input now asks first, because it currently describes every exit path and would otherwise be incomplete. Nothing about the requests to CollectionService, the result codes or the intent extra changes, so existing callers, including the test that opens the activity with a collection and taps tv_delete, and the one that opens it with no intent, behave as before.

A test should pin down three cases: opening with no intent and pressing back finishes the activity immediately; setting text in et_title and pressing back leaves the activity running with a dialog shown; and choosing the leave button in that dialog then finishes it. An edit-mode case, where toggling visible_switch alone triggers the prompt and toggling it back does not, would cover the switch comparison.

@@ -5,6 +5,8 @@
  * offers the save button. Creating goes through onClick on the save button, updating goes through
  * saveCollection, and deleting goes through a confirmation dialog. Each of these sends its request
  * to CollectionService and, on success, finishes with RESULT_OK so the caller can reload.
+ * Pressing back while the form differs from how it looked on opening asks before leaving, so
+ * typed input is not dropped silently.
  */
 package com.evvaro.trueshare.activity.mine;
 
@@ -32,6 +34,14 @@
      */
     private NoteCollection collection;
 
+    /**
+     * Form contents as they stood once showCollection had filled them in. Back only asks for
+     * confirmation when the current inputs differ from these.
+     */
+    private String initialTitle;
+    private String initialDesc;
+    private boolean initialPrivate;
+
     private void showCollection(NoteCollection collection) {
         if(collection != null) {
             EditText titleView = (EditText)findViewById(R.id.et_title);
@@ -64,6 +74,24 @@
             // and gets no listener.
             findViewById(R.id.tv_delete).setVisibility(View.GONE);
         }
+    }
+
+    private void rememberInitialState() {
+        TextView titleView = (TextView)findViewById(R.id.et_title);
+        initialTitle = titleView.getText().toString();
+        TextView descView = (TextView)findViewById(R.id.et_desc);
+        initialDesc = descView.getText().toString();
+        Switch isPrivateSwitch = (Switch)findViewById(R.id.visible_switch);
+        initialPrivate = isPrivateSwitch.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        TextView titleView = (TextView)findViewById(R.id.et_title);
+        TextView descView = (TextView)findViewById(R.id.et_desc);
+        Switch isPrivateSwitch = (Switch)findViewById(R.id.visible_switch);
+        return !TextUtils.equals(titleView.getText().toString(), initialTitle)
+                || !TextUtils.equals(descView.getText().toString(), initialDesc)
+                || isPrivateSwitch.isChecked() != initialPrivate;
     }
 
     /**
@@ -148,6 +176,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving would silently drop whatever was typed, so ask first when the form differs from
+        // what showCollection put there. An untouched form closes straight away as before.
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).
+                setTitle(R.string.dialog_tip_title).
+                setMessage("修改尚未保存，确定要离开吗？").
+                setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollectionAddActivity.super.onBackPressed();
+                    }
+                }).
+                setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).
+                show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wish_list_edit);
@@ -165,5 +219,8 @@
         }
 
         showCollection(this.collection);
+        // Taken after the form is filled, so edit mode compares against the prefilled values and
+        // create mode against the layout's own defaults.
+        rememberInitialState();
     }
 }
